The fault report screen loads six kinds of reference data at start. If one of them fails, the only way to get it is to run the whole download again, so the five that arrived are fetched a second time. On a weak site connection that is slow, and it gives every download a fresh chance to fail. The presenter should also let a screen fetch just the data that failed last time, and tell the caller whether there was anything to fetch. The full download must keep working as it does today, always fetching all six.

The present downloadData builds a list of six observables from the model, shows the loading indicator and merges the list with mergeDelayError. That operator already does half of what a patient download needs: one failing source does not stop the other five, and the error is held back until all of them have ended. What it does not do is leave any trace of which sources failed. The error handler gets a Throwable, hides the spinner and passes the error on, and the knowledge that, say, five of six sets arrived is gone.

The cost shows up on the second attempt. The only entry point is downloadData, and it always adds all six model calls to the list. If getEleStructs fails and everything else succeeds, trying again asks for six downloads to repair one. The large sets are probably the check item tree and the equipment list, so the repeat is likely to hurt most exactly where the connection is already poor.

I want a second entry point and not a changed first one. Making downloadData itself skip what has already arrived is tempting, because no screen would need to change, but it would quietly turn a full refresh into a partial one. A caller who runs it to pick up newer reference data would get nothing new for the sets that succeeded earlier. So downloadData stays the full run, and retryFailedDownloads is a separate choice the screen makes.

Another route is to put retry on each observable, so that a failing source resubscribes by itself. I reject that because it decides for the user when and how often to try again, keeps the spinner up for longer and still ends in the same place when the network is really down. A deliberate second attempt suits a connection that comes back when the user walks outside.

To remember failures I need a name for each download. A private enum, ReferenceData, with one constant per set does this, and a small switch in getDownload maps each constant to the model method that is called today. I declare the constants in the order of the present add calls. An EnumSet iterates in declaration order, so a full run asks the model for the same six observables in the same sequence as before. Calling the model again for a retry also means I do not rely on an old observable being safe to subscribe to twice.

Each run gets its own set, remaining, which starts as a copy of what the run wants. Every source removes its constant through doOnComplete, so whatever is left when the merged stream ends in an error is exactly what failed. I key this on completion and not on the emitted Boolean, because the existing rule is that onComplete means success, and a retry that judged by another rule would disagree with the result the view gets.

Threads matter here. The merged stream is subscribed on the io scheduler, and the individual sources may well finish on different threads, depending on how the model builds them. The removals can therefore overlap, and a plain EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. By the time onError runs on the main thread, every source has ended and its removal has happened, since doOnComplete acts before the completion reaches the merge. The handler can then simply assign remaining to failedDownloads, a field only touched at the start of a run and in that handler.

Take a first run in which getEleStructs and getEleEquipments fail. Under the present lines the error arrives after all six end, and the next attempt through downloadData makes six model calls. Under the new lines failedDownloads holds STRUCTS and EQUIPMENTS, and retryFailedDownloads makes two model calls and returns true. If the structs then arrive and the equipments fail again, the set shrinks to EQUIPMENTS, and one more retry makes a single call. When that one completes, everything has been fetched, so the normal completion path is the right one to report it.

The other example is a call with nothing to repair: before any download, or after a first run in which all six succeed. There failedDownloads is empty, so the method returns false without showing the spinner or touching the model. Returning a boolean lets the screen tell this case from a started retry; otherwise it could wait for a result that never comes. I also empty failedDownloads when a run starts, so pressing retry twice does not start the same downloads twice; the second call returns false while the first is under way.

Two overlapping full runs remain possible, as they are today, since downloadData has no guard against it. Because each run owns its remaining set, one run's completions cannot hide another's failures. The last run to fail decides what a retry fetches, and the worst outcome is that a set is fetched once more than needed. I do not think that justifies refusing a second downloadData, which would change what callers get now.

Compatibility is simple. The constructor keeps its model and view parameters, so the generated factory that calls it is unaffected, and the new field needs no injection. Failure handling towards the view stays as it is: the spinner is hidden and showDownloadResult is not called. The comment above the merge speaks of all six downloads, which stops being true for a retry, so it has to speak of the downloads of the current run, and the class comment should mention the new possibility.

A test should use a mocked model with the schedulers replaced by immediate ones. It should fail two of the six sources, call the retry and check that only those two model methods are called a second time. It should then let them succeed and check that a further retry returns false with no new loading indicator. A third case should call downloadData after a partial failure and confirm that all six methods are called again, because that is the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
  * resets the type, the equipment list and the picked equipments together. The load methods query
  * the database only while their cached list is empty, and they block the calling thread until the
  * query ends. saveMechanicalFaultRecord writes a finished record together with its attachments.
+ * When some of the downloads fail, retryFailedDownloads fetches only those again.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -34,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -44,6 +48,18 @@
 
 @ActivityScope
 public class EleMaintenanceFaultReportPresenter extends BasePresenter<EleMaintenanceFaultReportContract.Model, EleMaintenanceFaultReportContract.View> {
+
+    /**
+     * The reference data sets the screen needs, in the order in which they are requested.
+     */
+    private enum ReferenceData {
+        CHECK_ITEM_TREE,
+        STRUCTS,
+        CHECK_TYPES,
+        CHECK_CONTENTS,
+        EQUIPMENT_TYPE_TREES,
+        EQUIPMENTS
+    }
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -65,6 +81,11 @@
     EleStruct structureInfo;
     String otherEquipment;
     Integer faultLevel;
+    /**
+     * The data sets that the last failed run could not fetch. It is empty before the first run,
+     * while a run is under way and after a run that succeeded.
+     */
+    private Set<ReferenceData> failedDownloads = EnumSet.noneOf(ReferenceData.class);
 
     @Inject
     public EleMaintenanceFaultReportPresenter(EleMaintenanceFaultReportContract.Model model, EleMaintenanceFaultReportContract.View rootView) {
@@ -82,22 +103,59 @@
         mApplication = null;
     }
 
+    /**
+     * Downloads all reference data sets, including those an earlier run has already fetched.
+     */
     public void downloadData() {
-
+        startDownloads(EnumSet.allOf(ReferenceData.class));
+    }
+
+    /**
+     * Downloads only the data sets that failed last time. Returns false, without touching the
+     * view, when there is nothing to retry.
+     */
+    public boolean retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return false;
+        }
+        startDownloads(failedDownloads);
+        return true;
+    }
+
+    private Observable<Boolean> getDownload(ReferenceData data) {
+        switch (data) {
+            case CHECK_ITEM_TREE:
+                return mModel.getCheckItemTreeVO();
+            case STRUCTS:
+                return mModel.getEleStructs();
+            case CHECK_TYPES:
+                return mModel.getEleCheckTypes();
+            case CHECK_CONTENTS:
+                return mModel.getEleCheckContents();
+            case EQUIPMENT_TYPE_TREES:
+                return mModel.getEleEquipmentTypeTrees();
+            case EQUIPMENTS:
+                return mModel.getEleEquipments();
+            default:
+                throw new IllegalArgumentException("Unknown reference data: " + data);
+        }
+    }
+
+    private void startDownloads(Set<ReferenceData> wanted) {
+        // Each download takes itself out of this set when it completes, possibly on different
+        // threads, so what is left at the end of the run has failed.
+        Set<ReferenceData> remaining = Collections.synchronizedSet(EnumSet.copyOf(wanted));
         List<Observable<Boolean>> downloadList = new ArrayList<>();
-
-        downloadList.add(mModel.getCheckItemTreeVO());
-        downloadList.add(mModel.getEleStructs());
-        downloadList.add(mModel.getEleCheckTypes());
-        downloadList.add(mModel.getEleCheckContents());
-        downloadList.add(mModel.getEleEquipmentTypeTrees());
-        downloadList.add(mModel.getEleEquipments());
+        for (ReferenceData data : wanted) {
+            downloadList.add(getDownload(data).doOnComplete(() -> remaining.remove(data)));
+        }
+        failedDownloads = EnumSet.noneOf(ReferenceData.class);
 
         mRootView.showLoading();
 
-        // mergeDelayError subscribes to all six downloads and holds back any error until every one
-        // has ended, so one failed download does not stop the others. onComplete runs only when
-        // all six succeed.
+        // mergeDelayError subscribes to every download of this run and holds back any error until
+        // all of them have ended, so one failed download does not stop the others. onComplete runs
+        // only when every download of the run succeeds.
         Observable.mergeDelayError(downloadList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +180,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Stored before the view is told, so that it can retry at once.
+                        failedDownloads = remaining;
                         // On failure the spinner is hidden but showDownloadResult is not called.
                         // super.onError passes the error to the injected RxErrorHandler.
                         if (mRootView != null) {
